On the main screen, Back ignores how the user reached the current tab. Someone who picks a class on the study tab is sent to the practice tab, and pressing Back there shows the "press again to exit" hint instead of returning to the study tab. A second press quits the app.

Back should lead through the tabs opened earlier, most recent first and each at most once, ending at the home tab. On the home tab it should offer to leave as it does today. This should still work after the system recreates the screen.

The handler for Back knows about one thing only, the time of the last press that showed the hint. When KEYCODE_BACK goes down it compares the clock with exitTime. If more than 2000 ms have passed it shows the hint and stores the time, otherwise it finishes the activity. Nothing in that decision asks which tab is showing or how the user got there.

That hurts most where the program moves the user itself. The class list under the study tab calls practiceToPage with "intelligent_exercise" and the specialty id of the chosen class, and practiceToPage checks the practice button. To the user this feels like opening a detail page, so Back is the natural way to the class list. Today that press offers to quit.

Take a user who starts on home, opens study and is then sent to practice. With the present lines, Back at t=10000 finds exitTime at 0, shows the hint and stores 10000. Back at 11500 is only 1500 ms later, so the activity finishes. Two presses meant as "go back twice" close the app.

What is missing is a memory of the tabs, so I keep a short trail of indexes next to the index of the tab that is open. The checked-change listener in load() is the right place to feed it. It already turns the button's tag into an index and hands that to setCurrentItem, and both a tap and a group.check from code pass through it. practiceToPage and studyToPage therefore need no recording of their own.

The obvious alternative is to put each tab change on the fragment back stack. These tabs are pages of a pager selected through setCurrentItem, not fragment transactions this class makes, so there would be nothing natural to pop. Another option is to record inside practiceToPage alone, which would repair the one jump but leave Back behaving differently depending on how practice was opened. One rule for every tab is easier to predict.

A plain list of every visit would be wrong too. A user who flips between study and practice ten times would need ten presses to get out. So opening a tab first takes its older entry out of the trail, then appends the tab being left. Opening home empties the trail altogether, because home is where leaving the app belongs. From there Back goes straight to the hint and the 2000 ms check, as it does now.

With the new lines the same user has a trail of [0, 1] and an open tab of 2. The first Back takes 1 off and shows study, leaving [0]. The second takes 0 off and shows home, leaving an empty trail. Only the third reaches the time check and shows the hint. If the user goes home, study, practice, study instead, the trail becomes [0, 2], so Back gives practice and then home.

RadioGroup has a habit I have to respect here. When check() is called from code, the group can report the old button once as it is unticked, and the new one more than once. Recording must therefore ignore an index that equals the open tab. With that rule the report for the old button changes nothing, the first report for the new button records the move, and any further report is ignored.

The same habit matters on the way back. Going from practice to study calls group.check, the listener may fire with 2 and then with 1, and without protection study's return would be recorded as a fresh visit. Back would then bounce between two tabs for ever. A flag is raised while the button and page are being changed, recording stands still for that time, and the open index is set afterwards. The callbacks run synchronously on the main thread, so a simple boolean is enough.

To tick the right button on the way back I need to get from an index to a button. The group already defines that link through the tag, so I search its children for the tag that reads as the index rather than adding a second table of ids that could drift from the layout. Comparing text also passes safely over a child without a tag. If no button matches, the page is still changed, since setCurrentItem is called in either case.

The exit timer needs care as well. Suppose the hint appears on home, the user taps study within a second and presses Back twice quickly. The first press returns to home, and the second could still fall inside the 2000 ms that began with the old hint and finish the app without a new warning. Setting exitTime to 0 whenever Back changes tab makes the next press on home show the hint again. Holding the key down already turns repeated key events into hint and then exit, and it will now run through the tabs first; I leave that as it is.

Recreation is the last case. The radio buttons and the pager probably get their own state back from the platform, but my two values would start again at an empty trail and tab 0. I save them in onSaveInstanceState and read them in onRestoreInstanceState after the super call. The order counts: restoring the buttons may fire the listener, and whatever that records has to be overwritten by the saved values. If the saved list is absent, the fresh values stay.

There is one limit. Recording follows the buttons, not the pager, so a page reached by swiping would not enter the trail. Whether this pager can be swiped at all still has to be checked. If it can, the buttons themselves would probably fall out of step with the page already, and onScroll would be the place to settle both.

A test should drive the buttons and send Back key events. It should pin down home, study, practice followed by Back, with study and then home ticked and showing and the activity still alive, and then the hint on the next press. It should cover the repeated visit that leaves [0, 2], Back on home after visiting other tabs, and a call to practiceToPage from study. A further case recreates the activity on practice and expects Back to reach study, and one checks that a hint shown before a tab change does not shorten the next exit.

@@ -5,7 +5,8 @@
  * update. load() wires the tabs and offers WeChat binding when the stored ids are missing; binWx()
  * sends the WeChat auth request and sets toWx, and the next resume() consumes that flag to send
  * the bind request. onActivityResult handles a face-check result and the results that switch major
- * or log out.
+ * or log out. Back first returns through the tabs opened earlier; only on the home tab does
+ * onKeyDown offer to leave the app.
  */
 package com.fs.ulearning.activity;
 
@@ -63,11 +64,35 @@
 
 
     /**
-     * Each RadioButton in this group carries its pager index as a tag; load() parses that tag, and
-     * practiceToPage/studyToPage check buttons from code.
+     * Each RadioButton in this group carries its pager index as a tag; load() parses that tag,
+     * findTabButton() searches by it, and practiceToPage/studyToPage check buttons from code.
      */
     @BindView(R.id.group)
     RadioGroup group;
+
+    /**
+     * Position of HomeV2Framgent in setFragment. Opening it empties the trail, so Back on it always
+     * offers to leave.
+     */
+    private static final int HOME_TAB = 0;
+    private static final String STATE_TAB_TRAIL = "main_tab_trail";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Indexes of the tabs Back returns to, the most recent one last. A tab is held at most once and
+     * the open tab is never in it.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
+    /**
+     * Index of the open tab, as last reported by the group listener or reached through Back.
+     */
+    private int currentTab = HOME_TAB;
+    /**
+     * True only while backToPreviousTab() changes the tab, so that the listener does not record the
+     * way back as a new visit.
+     */
+    private boolean returningToTab = false;
+
     /**
      * Stays null until onCreate creates and registers it; destroy() unregisters the same instance.
      */
@@ -138,7 +163,7 @@
     /**
      * Checking the button also fires the group listener, which sets the page from the tag.
      * setCurrentItem(2) then makes sure page 2 is showing before both ids go unchanged to the
-     * practice fragment.
+     * practice fragment. The listener also records the tab being left, so Back returns to it.
      */
     public void practiceToPage(String tuuid, String suuid) {
         group.check(R.id.practice);
@@ -149,6 +174,60 @@
     public void studyToPage() {
         group.check(R.id.study);
         setCurrentItem(1);
+    }
+
+    /**
+     * Remembers the tab being left when another one opens. Example: home, study, practice gives
+     * the trail [0, 1]; opening study again from there gives [0, 2].
+     */
+    private void recordTab(int index) {
+        // RadioGroup.check() may report the old button and repeat the new one, so an index that is
+        // already open is no visit.
+        if (returningToTab || index == currentTab) {
+            return;
+        }
+        if (index == HOME_TAB) {
+            tabTrail.clear();
+        } else {
+            // Integer.valueOf selects remove(Object); a plain int would remove by position.
+            tabTrail.remove(Integer.valueOf(index));
+            tabTrail.add(currentTab);
+        }
+        currentTab = index;
+    }
+
+    /**
+     * Shows the tab that was open before the current one and takes it off the trail. Returns false
+     * and changes nothing when the trail is empty.
+     */
+    private boolean backToPreviousTab() {
+        if (tabTrail.isEmpty()) {
+            return false;
+        }
+        int previous = tabTrail.remove(tabTrail.size() - 1);
+        returningToTab = true;
+        View button = findTabButton(previous);
+        if (button != null) {
+            group.check(button.getId());
+        }
+        setCurrentItem(previous);
+        returningToTab = false;
+        currentTab = previous;
+        return true;
+    }
+
+    /**
+     * Finds the button whose tag reads as the given pager index, or null when there is none.
+     */
+    private View findTabButton(int index) {
+        String wanted = String.valueOf(index);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (wanted.equals(String.valueOf(child.getTag()))) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -192,6 +271,27 @@
         registerReceiver(messageReceiver, intentFilter);
         // Runs on every creation of this activity, so each launch checks for an update again.
         checkUpdate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(tabTrail));
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the buttons may fire the group listener, so the saved values are applied after
+        // super and replace whatever was recorded meanwhile.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (savedTrail == null) {
+            return;
+        }
+        tabTrail.clear();
+        tabTrail.addAll(savedTrail);
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB);
     }
 
     /**
@@ -341,6 +441,9 @@
                 // page 2.
                 View checkedRadioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
                 int index = Integer.parseInt(checkedRadioButton.getTag().toString());
+                // Taps and checks from code both arrive here, so this is the only place that
+                // records visits for Back.
+                recordTab(index);
                 setCurrentItem(index);
             }
         });
@@ -427,14 +530,21 @@
     }
 
     /**
-     * Time of the last Back press that showed the hint. It starts at 0, so the first press always
-     * shows the hint.
+     * Time of the last Back press that showed the hint. It starts at 0 and returns to 0 when Back
+     * changes the tab, so the first press with no earlier tab left always shows the hint.
      */
     private long exitTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+
+            // Earlier tabs come before leaving. A hint shown before this press no longer counts,
+            // so the app never closes without a fresh one.
+            if (backToPreviousTab()) {
+                exitTime = 0;
+                return true;
+            }
 
             // Example: a first press at t=10000 shows the hint and stores 10000. A second press at
             // 11500 (1500 ms later) finishes, while one at 12500 shows the hint again.
